Breaking spawners with silk touch always drops the items on the ground at the spawner. When a player sneak-breaks a large stack and the spawner type is set to drop singles, the whole amount comes out as one oversized item stack. Stacks above the normal maximum behave badly once picked up. Players in busy farm areas also lose drops into lava, hoppers or other players' hands.

Two things are wanted. Drops should always land in normal, properly sized stacks. Players who hold the silk permission node with ".inventory" appended should get the spawners straight into their inventory, with anything that does not fit dropped at the spawner as before.

The break handler works out how many spawners leave the block. That is the full stack when the type allows sneak-breaking and the player is sneaking, and 1 otherwise. If the player has silk touch, the bypass permission or creative mode, and also holds the silk permission, it asks the options manager for a drop item. When the type uses singles and the player is sneak-breaking, it requests a drop for one spawner and then calls `setAmount(amount)` on that item. In every case the result goes to a single `player.getWorld().dropItemNaturally(spawner.getLoc(), drop)` call.

The singles branch is where things go wrong. `amount` is `spawner.getAmount()` there, and nothing stops it from being far above what one item stack can hold. Sneak-break a stack of 150 with singles enabled and today you get one dropped entity whose item amount is 150. That is an illegal stack, and it tends to collapse or misbehave when it is picked up or moved. In the non-singles case the drop is requested for the full amount but has item amount 1, since the count probably lives in the item's data. So only the singles path produces oversized stacks, but a safe delivery routine costs nothing for the other path.

The second gap is where the items go. There is no way to hand them to the player directly, and for spawners, which are valuable, dropping them loose on the ground is a real risk. I don't want to invent a new entry in the options manager, because its option set lives elsewhere and is probably tied to the config format. The handler already builds permission nodes off `SPAWNER_SILK_PERMISSION`, since it checks `permission + ".bypass"`. Following that pattern with `permission + ".inventory"` gives server owners per-type control through the same node tree, and nothing stored has to change.

So I replace the single drop call with a branch. If the player holds the inventory node, the item goes through `player.getInventory().addItem(drop)`. The map of leftovers it returns is then dropped at the spawner. Otherwise the item goes straight to the ground. Both ground paths run through one helper that splits the item into clones capped at `getMaxStackSize()`. It loops until the remaining count reaches zero and drops each part with `player.getWorld().dropItemNaturally`, the same world and location as today. I guard the cap with `Math.max(1, ...)` so a strange max stack size of zero can never make the loop run forever. `addItem` already spreads oversized input across slots, so only the overflow needs splitting.

The two helpers need `Location` and `java.util.Map`, so both imports come along. The inventory path stays a small private method and not an inline block, so the break handler still reads as a decision about whether to drop and how much, and the delivery details live in one place.

Take the 150-spawner example again. Without the new permission, the present code drops one entity of 150. The new code drops three entities of 64, 64 and 22, and their sum is still 150. With the permission and 100 free spawner slots' worth of room, 100 go into the inventory and the remaining 50 are dropped as one stack of 50. A normal, non-sneaking break gives a drop of amount 1. For that case the ground path makes exactly one `dropItemNaturally` call with the same item as today, so current behaviour is unchanged for anyone without the new node.

Several things stay exactly as they are. The silk check, the bypass and creative handling, the `NO_SILK_PERMISSION` message, the metadata marker, the amount subtraction, the Superior Skyblock hook calls and the remove-or-update step all come after or around the drop logic. I leave them alone. The only visible difference for existing setups is that singles drops above the maximum stack size now appear as several entities and not one. A creative player with the inventory node also receives the items into their creative inventory, which seems reasonable because creative players already get drops today.

A test should sneak-break a stack larger than 64 with singles on and no inventory node, and confirm that the dropped amounts add up to the stack size with none above the max stack size. A second case should give the player the ".inventory" node and a nearly full inventory. It should assert that the inventory gets what fits and the rest lands at the spawner's location. A plain single break should still produce exactly one drop of the item the options manager returned.

One thing I still have to check is that `addItem` may change the amount of the item passed to it in some server versions. I don't reuse `drop` after handing it over, and I take leftovers only from the returned map, so that does not matter here.

@@ -1,6 +1,9 @@
 package us.pellalin.spawners.listeners;
 
+import java.util.Map;
+
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -57,7 +60,12 @@
                 if (singles) {
                     drop.setAmount(amount);
                 }
-                player.getWorld().dropItemNaturally(spawner.getLoc(), drop);
+
+                if (player.hasPermission(permission + ".inventory")) {
+                    giveToInventory(player, spawner.getLoc(), drop);
+                } else {
+                    dropSplit(player, spawner.getLoc(), drop);
+                }
             } else {
                 getCore().sendMsg(player, "NO_SILK_PERMISSION");
             }
@@ -80,6 +88,32 @@
         }
     }
 
+    /**
+     * Puts the drop into the player's inventory, dropping whatever does not fit
+     * at the given location.
+     */
+    private void giveToInventory(Player player, Location loc, ItemStack drop) {
+        final Map<Integer, ItemStack> leftovers = player.getInventory().addItem(drop);
+        for (ItemStack leftover : leftovers.values()) {
+            dropSplit(player, loc, leftover);
+        }
+    }
+
+    /**
+     * Drops the item at the given location, split into stacks that never exceed
+     * the item's maximum stack size.
+     */
+    private void dropSplit(Player player, Location loc, ItemStack drop) {
+        final int max = Math.max(1, drop.getMaxStackSize());
+        int remaining = drop.getAmount();
+        while (remaining > 0) {
+            final ItemStack part = drop.clone();
+            part.setAmount(Math.min(max, remaining));
+            player.getWorld().dropItemNaturally(loc, part);
+            remaining -= part.getAmount();
+        }
+    }
+
     private boolean hasSilkTouch(ItemStack item) {
         return item != null && item.hasItemMeta() && item.getItemMeta().hasEnchant(Enchantment.SILK_TOUCH);
     }
